The invite-sharing screen fails badly whenever something goes wrong. If the coupon table comes back empty, opening the screen crashes. If the user-info reply has no result, it crashes too. If the user taps a platform before their phone number has loaded, the invite link goes out with an empty sharer, and nobody gets credit for it. A failed first-share reward, a share error's cause, and a phone with no SMS app all end in silence or a crash. Users should get a clear message for each of these, and no share link without a sharer should ever be sent.

The screen starts two requests in onCreate, and everything else depends on their replies. onBaseInfoEvent reads event.getResult().get(0).getFirstRewardNum() right away to build the header text. The comment above that line admits the handler needs a non-empty list. If the server returns an empty list, get(0) throws IndexOutOfBoundsException inside an EventBus subscriber. If it returns no list, it throws NullPointerException. Either way the activity dies instead of showing a message. The loop below that line calls getPlatformType().equals(...) up to seven times per entry, so a single entry without a type string crashes it as well.

I want onBaseInfoEvent to check the list first. When the list is missing or empty, it should toast that the platform information could not be loaded and return. onLoadComplete has already run by then, so the loading state is still closed. The header and the counters keep whatever the layout gives them. That is better than a crash, and the user can leave and come back.

Inside the loop I read the platform type once into a local. Entries with a null type are skipped, because such an entry cannot match any counter. Unknown types were already ignored, so this only extends that rule to the missing case. The if-else chain then compares the local. The mapping stays the same: "weibo", "qzone", "renren", "pengyouquan", "message", "weixin", "qq", each to the same TextView. The "+N" format is unchanged. An entry with type "qq" and couponNum 3 still sets the QQ-friend counter to "+3".

onMyCountInfoEvent has the same flaw. It calls event.getResult().getCouponNum() and getPhone() with no check. A reply without a result crashes here, and this handler also runs after every successful reward. I add a null check on getResult() that toasts an account-info failure and returns. getPhone() can also return null. Concatenated into the link, that would print the word "null", so I store "" in that case. When the phone is empty after a successful reply, I tell the user that sharing is not possible yet. Otherwise they would simply see their shares refused without knowing why.

The bigger gap is the one the comment in onMyCountInfoEvent describes. Until the user info arrives, shareUser is "". Today a tap on QQ空间 right after the screen opens builds a target URL ending in "share?shareUser=&platformType=qzone". The share goes out and looks successful, and it can even claim the first-share reward. But the invited person cannot be credited to anyone, which defeats the point of the screen. With the change, the same tap shows a toast saying the account information is not ready yet. It sends the user-info request again and starts no ShareAction. nowSharePlat keeps its old value, because the check runs before the mapping. Once the reply arrives, the same tap builds a link with the phone number in it.

I put that check in one private helper. Both shareByyoumeng and the SMS handler call it, since both build the same link from shareUser. One alternative is to disable the platform buttons until the phone arrives. That would mean injecting views the file does not inject today, and the buttons would stay dead forever if the request failed. Re-requesting on tap gives a way to recover, and onLoading shows the same loading state the first request showed. Repeated taps may each send a request. That is harmless, and each reply simply refreshes the coupon count and shareUser.

onFirstRewardEvent toasts only on success. Its comment says so plainly: a failed reward shows nothing. A user who shared to one of the four reward platforms cannot tell whether the bonus was refused or is still on its way. I add an else branch that toasts "本次分享未获得首次分享奖励". The wording avoids guessing at the reason. The server probably refuses both a repeat claim and a real error, and this text is true in either case. The comment that said a failure shows nothing has to change with it. The success path stays as it is: toast, then CoupongetMyCountInfo.

In the shared listener, onResult wraps the reward request in a try. Its catch calls onLoadComplete and prints the stack trace, so the user sees "分享成功" and nothing about the reward. I add a toast there saying the reward request could not be sent. onLoadComplete and the printStackTrace stay where they are.

onError throws away its Throwable completely. I keep "分享失败啦" as the prefix. When the Throwable has a message, I append it after a colon, so a missing client app or a rejected app key is named on screen. I also print the stack trace, as the rest of the file does for caught exceptions. A null Throwable or one with no message gives exactly today's text. onCancel stays untouched, leading space included, because nothing about cancellation is wrong.

The SMS handler calls startActivity with ACTION_SENDTO on "smsto:". On a device or profile with no messaging app, that throws ActivityNotFoundException and crashes the activity. I catch that exception specifically and toast that no SMS app was found. That needs an import of android.content.ActivityNotFoundException, placed next to the Intent import. I catch that one type rather than Exception, because it is the failure this call actually has. A broader catch would hide real bugs. The handler also gets the shareUser check before it builds the intent, since the sms_body carries the same link.

A few comments need correcting. The file header says each platform click starts a ShareAction, so I add a sentence that a click made before shareUser is known starts no share and asks for the user info again. The comment in onBaseInfoEvent about needing a non-empty list now describes what happens when the list is empty or missing. The one in onMyCountInfoEvent no longer says an early link carries an empty shareUser. The comment in shareByyoumeng stays accurate: once the guard passes, shareUser "p" still yields a RenRen link ending in "share?shareUser=p&platformType=renren".

Nothing a server depends on changes. Request maps, the keys "access_id" and "platformType", the type strings and the link format all stay the same. The only outward differences are new toasts, the absence of crashes, and refusing to share before the phone number is known. Fragment4 only starts the activity, and the screen test only lists it as a class. Both are unaffected, because no public member changes.

A test should pin down several cases. An empty or null result in CouponBaseInfoBean must leave the activity alive and the counters at their layout values. An entry with a null type must be skipped while the others still fill their counters. A click on any Umeng platform or on SMS while shareUser is "" must start nothing, must send another user-info request, and must leave nowSharePlat unchanged. After a UserInfoBean with a phone, the click must build a link containing that phone. A ShareFirstRewardBean with success false must produce the failure toast and no user-info reload. A null getPhone() must leave shareUser as "" rather than "null".

One ordering detail matters. onBaseInfoEvent and onMyCountInfoEvent keep calling onLoadComplete first, before any early return. Without that, the new early returns would leave the loading indicator that onLoading opened spinning forever.

@@ -4,13 +4,15 @@
  * @Subscribe methods, which fill the counters and store the user's phone in shareUser. Each
  * platform click sets nowSharePlat and starts an Umeng ShareAction whose link carries shareUser
  * and nowSharePlat. On success for QZONE, WEIXIN_CIRCLE, RENREN and SINA, the shared listener asks
- * for the first-share reward, and a successful reward reloads the user info.
+ * for the first-share reward, and a successful reward reloads the user info. A click made before
+ * shareUser is known starts no share; it tells the user and asks for the user info again.
  */
 package selvenix.com.cournotdoctor.ui.mainmodule.share;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -127,8 +129,12 @@
 	@Subscribe
 	public void onBaseInfoEvent(CouponBaseInfoBean event) {
 		onLoadComplete();
-		// The first-share bonus comes from element 0 of the result only, so this handler needs a
-		// non-empty list.
+		// The first-share bonus comes from element 0 of the result only; a missing or empty list
+		// leaves the header and counters as they are and tells the user instead.
+		if (event.getResult() == null || event.getResult().isEmpty()) {
+			WinToast.toast(mcontext, "获取分享平台信息失败，请稍后重试");
+			return;
+		}
 		tv_topinfo
 				.setText("通过下方各种分享，每成功邀请一人注册可得其右边所示数字（张数）的弓己券奖励；首次使用下方前4种方式分享，每一种均额外奖励弓己券"
 						+ event.getResult().get(0).getFirstRewardNum()
@@ -136,32 +142,32 @@
 		// Each entry is matched by its platformType string against the same keys that
 		// shareByyoumeng writes into nowSharePlat; unknown types are ignored, and a repeated type
 		// leaves the later entry's number shown. Example: an entry with type "qq" and couponNum 3
-		// sets the QQ-friend counter to "+3".
+		// sets the QQ-friend counter to "+3". An entry without a type is skipped.
 		for (int i = 0; i < event.getResult().size(); i++) {
-			if (event.getResult().get(i).getPlatformType().equals("weibo")) {
+			String type = event.getResult().get(i).getPlatformType();
+			if (type == null) {
+				// 缺少平台类型的条目无法对应到任何计数，跳过
+				continue;
+			}
+			if (type.equals("weibo")) {
 				tv_xlwboaddnum.setText("+"
 						+ event.getResult().get(i).getCouponNum());
-			} else if (event.getResult().get(i).getPlatformType()
-					.equals("qzone")) {
+			} else if (type.equals("qzone")) {
 				tv_qqzoneaddnum.setText("+"
 						+ event.getResult().get(i).getCouponNum());
-			} else if (event.getResult().get(i).getPlatformType()
-					.equals("renren")) {
+			} else if (type.equals("renren")) {
 				tv_renrenddnum.setText("+"
 						+ event.getResult().get(i).getCouponNum());
-			} else if (event.getResult().get(i).getPlatformType()
-					.equals("pengyouquan")) {
+			} else if (type.equals("pengyouquan")) {
 				tv_wxpyouddnum.setText("+"
 						+ event.getResult().get(i).getCouponNum());
-			} else if (event.getResult().get(i).getPlatformType()
-					.equals("message")) {
+			} else if (type.equals("message")) {
 				tv_dxinaddnum.setText("+"
 						+ event.getResult().get(i).getCouponNum());
-			} else if (event.getResult().get(i).getPlatformType()
-					.equals("weixin")) {
+			} else if (type.equals("weixin")) {
 				tv_wxhyaddnum.setText("+"
 						+ event.getResult().get(i).getCouponNum());
-			} else if (event.getResult().get(i).getPlatformType().equals("qq")) {
+			} else if (type.equals("qq")) {
 				tv_qqhyouaddnum.setText("+"
 						+ event.getResult().get(i).getCouponNum());
 			}
@@ -189,10 +195,18 @@
 	@Subscribe
 	public void onMyCountInfoEvent(UserInfoBean event) {
 		onLoadComplete();
+		if (event.getResult() == null) {
+			WinToast.toast(mcontext, "获取账户信息失败，请检查网络后重试");
+			return;
+		}
 		tv_mycoupon.setText(event.getResult().getCouponNum());
-		// Until this event arrives shareUser stays "", so a link built before then carries an
-		// empty shareUser.
-		shareUser = event.getResult().getPhone();
+		// Until a phone number arrives shareUser stays "", and the share handlers refuse to build
+		// a link and ask for the user info again instead.
+		String phone = event.getResult().getPhone();
+		shareUser = phone == null ? "" : phone;
+		if (shareUser.length() == 0) {
+			WinToast.toast(mcontext, "未获取到您的手机号，暂时无法分享");
+		}
 	}
 
 	/**
@@ -203,12 +217,15 @@
 	@Subscribe
 	public void onFirstRewardEvent(ShareFirstRewardBean event) {
 		onLoadComplete();
-		// Only a successful reward gives feedback, a toast plus a fresh user-info request so
-		// tv_mycoupon shows the new total; a failed reward shows nothing.
+		// A successful reward gives a toast plus a fresh user-info request so tv_mycoupon shows
+		// the new total; a failed reward only tells the user no bonus was given.
 		if (event.getSuccess()) {
 			// 冒泡提示领取成功
 			WinToast.toast(mcontext, "获取奖励成功");
 			CoupongetMyCountInfo();
+		} else {
+			// 领取失败也要提示，避免用户误以为奖励已到账
+			WinToast.toast(mcontext, "本次分享未获得首次分享奖励");
 		}
 	}
 
@@ -270,6 +287,7 @@
 					new DataCouponShare(mcontext).ShareFirstReward(paramsMap);
 				} catch (Exception e) {
 					onLoadComplete();
+					WinToast.toast(mcontext, "首次分享奖励请求发送失败");
 					e.printStackTrace();
 				}
 			}
@@ -278,7 +296,15 @@
 		@Override
 		public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform,
 				Throwable t) {
-			WinToast.toast(mcontext, "分享失败啦");
+			// 有具体原因时一并显示，便于用户判断是否未安装客户端等
+			if (t != null && t.getMessage() != null) {
+				WinToast.toast(mcontext, "分享失败啦：" + t.getMessage());
+			} else {
+				WinToast.toast(mcontext, "分享失败啦");
+			}
+			if (t != null) {
+				t.printStackTrace();
+			}
 		}
 
 		@Override
@@ -291,7 +317,24 @@
 	 * 分享通过友盟第三方
 	 * 
 	 */
+	/**
+	 * 分享前确认已取得分享人手机号；未取得时提示用户并重新请求用户信息
+	 */
+	private boolean checkShareUserReady() {
+		if (shareUser != null && shareUser.length() > 0) {
+			return true;
+		}
+		WinToast.toast(mcontext, "尚未获取到您的账户信息，请稍后再分享");
+		CoupongetMyCountInfo();
+		return false;
+	}
+
 	private void shareByyoumeng(SHARE_MEDIA platform) {
+		// Without the sharer's phone number the link cannot credit the invitation, so no share
+		// starts and nowSharePlat keeps its value until the user info has arrived.
+		if (!checkShareUserReady()) {
+			return;
+		}
 		// Maps the platform to the server's type string, for example SINA to "weibo", the key
 		// onBaseInfoEvent matches. A platform outside this list keeps the previous value, which
 		// starts as "qzone".
@@ -419,6 +462,9 @@
 	private void onltdxinClick(View view) {
 		// SMS skips Umeng. "smsto:" with no number lets the user pick a recipient, the platform
 		// type is fixed as "message", and with no share listener no reward is requested.
+		if (!checkShareUserReady()) {
+			return;
+		}
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
@@ -429,7 +475,12 @@
 						+ "share?shareUser="
 						+ shareUser
 						+ "&platformType=message");
-		startActivity(mIntent);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			WinToast.toast(mcontext, "未找到可发送短信的应用");
+			e.printStackTrace();
+		}
 	}
 
 	/**
